The money card's progress bar can receive values that are not percentages. This happens when cash or deposit is negative, or when the two amounts cancel to a total of zero. The bad value is also stored on the holder and reused on the next bind. The bar and the stored index should always stay within 0 to 100.

Today the cash share is computed as cash divided by the summed total, times 100. That result is cast straight to int, stored with data.setIndex, and passed to setProgressWithAnim. Before that, the bar jumps to data.getIndex() from the previous bind. The max is set to 100 just above, and the existing comment only covers the 0 / 0 case, where NaN casts to 0. Nothing guards against the other ways the division goes wrong. Negative amounts are plainly expected here, since negative cash is painted red a few lines further down.

Take cash 5 and deposit -5. The total is 0, and 5 / 0 is positive infinity, which the cast turns into 2147483647. That value goes to the bar and is stored on the holder. Cash -50 with deposit 100 gives a total of 50 and a share of -100. Cash 150 with deposit -50 gives 150. Under the new lines these three cases give 0, 0 and 100. Cash 30 with deposit 70 still gives 30, and cash 1 with deposit 2 still truncates to 33.

I keep the share as a double first, so I can test it with Double.isNaN and Double.isInfinite before any cast. A non-finite share has no meaningful percentage, so it becomes 0, and the both-zero case keeps its current result. Finite shares are cast and then clamped to 0..100 by a small private helper. I put the clamp in one helper because the same rule also applies to the value restored from data.getIndex(). A holder may still carry an out-of-range index from an earlier bind, so setProgress should be clamped as well. I considered letting the progress bar cope with bad input itself. But the stored index would then still carry the bad value forward, so the value is corrected where it is produced.

The comment under the computation is rewritten to describe the infinite and out-of-range cases, because it would otherwise be incomplete. The null-cash path is unchanged: when valueOf is null, no index is computed and the bar is not animated. A test should bind cash 5 with deposit -5 and check that the index is 0. It should bind cash -50 with deposit 100 and expect 0, and cash 150 with deposit -50 and expect 100. It should also check that a pre-set holder index of 250 is applied as 100.

@@ -169,15 +169,18 @@
         AnimateHorizontalProgressBar progressBarMus2 = view.findViewById(ViewIds.progressBarMus);
         // The bar first jumps to the index saved on the holder by the previous bind, so the
         // animation below starts from the old share rather than from zero.
-        progressBarMus2.setProgress(data.getIndex());
+        progressBarMus2.setProgress(clampPercent(data.getIndex()));
         if (valueOf != null) {
             // share of cash in the total, in percent
-            int index = (int) ((
+            double share = (
                 (debtSituation != null ? debtSituation.getCashMoney() : null) != null ?
-                (debtSituation != null ? debtSituation.getCashMoney() : null).doubleValue() : 0.0) / valueOf * 100);
+                (debtSituation != null ? debtSituation.getCashMoney() : null).doubleValue() : 0.0) / valueOf * 100;
             // Example: cash 30 and deposit 70 give 30 / 100 * 100 = 30. Cash 1 and deposit 2 give
-            // 33.3, which the cast truncates to 33. Cash and deposit both 0 give 0 / 0, which is
-            // NaN and casts to 0.
+            // 33.3, which the cast truncates to 33. Cash and deposit both 0 give 0 / 0 (NaN), and
+            // amounts that cancel out to a total of 0 give an infinite share; neither is a
+            // percentage, so both become 0. Shares below 0 or above 100, from a negative cash or
+            // deposit, are held to that range.
+            int index = Double.isNaN(share) || Double.isInfinite(share) ? 0 : clampPercent((int) share);
             data.setIndex(index);
             ((AnimateHorizontalProgressBar) view.findViewById(ViewIds.progressBarMus)).setProgressWithAnim(index);
         }
@@ -254,4 +257,11 @@
             d_2.c(progressBarMus4);
         }
     }
+
+    /**
+     * Holds a progress value to the 0..100 range used by progressBarMus.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
